The refusal checks in the log-in test are thin. One test covers a single bad phone (ten digits) and a single bad password (letters only), and for those it only looks at the toast text. It never checks that the screen stays open, that nobody gets logged in, or that nothing else is started. Longer phones, phones with letters, passwords that are too short and passwords made only of digits are not covered at all. Nothing shows that a correct retry still works after a refusal. These rules are what a user hits first, so each one should be pinned down, along with what happens after it.

Today the refusal coverage sits in one test, refusesBadPhoneBadPasswordAndWrongPassword. It types "1380013800" with "abc12345" and expects "请输入正确格式手机号！". It types "13800138000" with "abcdefg" and expects "密码必须是6位以上,并且由字母和数字组成！". Then it sends a well-formed wrong password, awaits "手机号或密码错误" and checks that nobody is logged in. For the two local refusals the only assertion is the toast text. If the screen showed the right toast but also finished or started the binding screen, the test would still pass.

The rules are also sampled at one point each. The phone rule is checked with a number one digit too short. Nothing checks one digit too long, or a number that contains a letter. The password message promises two rules: at least six characters, and both letters and digits. Only "letters without digits" is exercised. "Digits without letters" and "too short but mixed" are not. Each of these is a separate branch a validator can get wrong, for example by checking only the length, or only for a digit.

I want one place that states what "refused before any request" means for this screen, and I want every local refusal to go through it. So I am adding a private helper, refusedLocally(phone, pwd, message). It calls the existing login helper and compares toast() right away, without any await. A synchronous toast is what separates a client-side refusal from the server one, which the test already has to await. It then asserts that shadowOf(activity).peekNextStartedActivity() is null, that activity.isFinishing() is false, and that LoginManager.getInstance().isLogin() is false. For the null check I need assertNull from org.junit.Assert, imported like the other static asserts.

The two message texts will now appear many times, so I am pulling them into private static final fields, BAD_PHONE and BAD_PASSWORD, next to the activity field. The server message "手机号或密码错误" also appears twice after this, but it stays inline. That matches how the existing awaitToast call is written, and keeps the server-side wording visibly apart from the client-side rules.

The existing refusal test keeps every check it has. Its two local cases become refusedLocally calls with the same inputs and the same expected texts, so they only gain assertions. After the server refusal I also assert that the activity is not finishing. A wrong password must not close the screen any more than a malformed one does. Its name and order stay as they are.

I am adding three new tests. refusesPhonesOfTheWrongShape sends "138001380001" (twelve digits) and "1380013800a" (ten digits and a letter), both with the seeded password. Each must give BAD_PHONE. refusesPasswordsOfTheWrongShape sends the seeded phone with "abc12" (five characters, mixed) and "12345678" (digits only). Both must give BAD_PASSWORD. At the end of each, the seeded credentials are typed on the same activity and the test awaits isFinishing and checks that the user id is "user001". That shows a local refusal leaves the screen usable and does not block a later valid attempt. correctPasswordAfterServerRefusalLogsIn sends "abc123456" and awaits the server toast. It then sends "abc12345" and expects the same outcome as seededUserLogsIn: finishing, logged in, "user001" and "登录成功！".

I am leaving out some cases on purpose. An empty phone or empty password probably has its own prompt, and no text for it appears anywhere in this test, so asserting one would be a guess. A password of exactly six mixed characters sits on the boundary of "6位以上", which can be read either way. Asserting acceptance there would need the server to agree as well, so I stay clear of the boundary. Each added case lies plainly inside the refused region of a rule the message itself states.

Here is a concrete example. With "138001380001" and "abc12345" the current test asserts nothing at all. The new one expects BAD_PHONE at once, no started activity, an open screen and no login. With "12345678" the current test is likewise silent. If a validator only checked for a digit, it would let that password through, send the request, and the server's "手机号或密码错误" would show up later. toast() called without waiting would then not equal BAD_PASSWORD, or the started-activity and login checks would trip, so the new test fails where the old one cannot.

Two assumptions hold all of this up. First, Ucenter.type probably replaces the field contents rather than appending, because the existing refusal test already calls login three times in a row on one activity. Second, a freshly opened log-in screen has probably started nothing, so peekNextStartedActivity() is null before the first click and any later non-null value comes from the refusal path. If toast() returns the latest toast, as the existing back-to-back assertions suggest, repeated refusals with the same text still compare correctly. The helper also checks the other signals, so it does not rely on the toast alone.

The header comment describes the refusal coverage as one test with one bad phone and one bad password. It needs rewording to say the phone and password rules are each checked from several sides and must be caught before any request, and that a correct retry after a server refusal still signs in. The QQ, WeChat and seeded-login tests and their comments stay unchanged.

@@ -2,14 +2,17 @@
  * Checks the user-centre log-in. The seeded account 13800138000 with abc12345 signs in as user001
  * by phone. The QQ button signs in the account bound to it. The WeChat button, for an account that
  * is not bound yet, opens BindingAccountsActivity with the profile as extras instead of logging
- * in. The last test covers the refusals: a phone of ten digits and a password without digits,
- * caught before any request, then a wrong password answered by the server.
+ * in. The remaining tests cover the refusals: phones that are too short, too long or not all
+ * digits, and passwords that are too short or lack letters or digits, are caught before any
+ * request and leave the screen open with nobody logged in and nothing started. A wrong password
+ * is answered by the server, and a correct retry after any refusal still signs in as user001.
  */
 package com.x.ucenter.ui.activity;
 
 import static com.x.ucenter.ui.activity.Ucenter.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String BAD_PHONE = "请输入正确格式手机号！";
+    private static final String BAD_PASSWORD = "密码必须是6位以上,并且由字母和数字组成！";
+
     private LoginActivity activity;
 
     @Before
@@ -41,6 +47,18 @@
     private void login(String phone, String pwd) {
         Ucenter.type(activity.acLoginUserName, phone, activity.acLoginUserPw, pwd);
         TestApp.click(activity.acLoginBtLogin);
+    }
+
+    /**
+     * Logs in with input the screen must refuse by itself: the toast shows at once, without
+     * waiting, nothing is started, the log-in screen stays open and nobody is logged in.
+     */
+    private void refusedLocally(String phone, String pwd, String message) {
+        login(phone, pwd);
+        assertEquals(message, toast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -79,13 +97,43 @@
 
     @Test
     public void refusesBadPhoneBadPasswordAndWrongPassword() {
-        login("1380013800", "abc12345");
-        assertEquals("请输入正确格式手机号！", toast());
-        login("13800138000", "abcdefg");
-        assertEquals("密码必须是6位以上,并且由字母和数字组成！", toast());
+        refusedLocally("1380013800", "abc12345", BAD_PHONE);
+        refusedLocally("13800138000", "abcdefg", BAD_PASSWORD);
         // Well formed but wrong, so the refusal comes from the server and has to be awaited.
         login("13800138000", "abc123456");
         Ucenter.awaitToast("手机号或密码错误");
         assertFalse(LoginManager.getInstance().isLogin());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusesPhonesOfTheWrongShape() {
+        refusedLocally("138001380001", "abc12345", BAD_PHONE);
+        refusedLocally("1380013800a", "abc12345", BAD_PHONE);
+        // The refusals leave the screen usable: the seeded account still signs in afterwards.
+        login("13800138000", "abc12345");
+        TestApp.await(activity::isFinishing);
+        assertEquals("user001", SettingUtility.getUserId());
+    }
+
+    @Test
+    public void refusesPasswordsOfTheWrongShape() {
+        refusedLocally("13800138000", "abc12", BAD_PASSWORD);
+        refusedLocally("13800138000", "12345678", BAD_PASSWORD);
+        login("13800138000", "abc12345");
+        TestApp.await(activity::isFinishing);
+        assertEquals("user001", SettingUtility.getUserId());
+    }
+
+    @Test
+    public void correctPasswordAfterServerRefusalLogsIn() {
+        login("13800138000", "abc123456");
+        Ucenter.awaitToast("手机号或密码错误");
+        assertFalse(activity.isFinishing());
+        login("13800138000", "abc12345");
+        TestApp.await(activity::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
+        assertEquals("user001", SettingUtility.getUserId());
+        assertEquals("登录成功！", toast());
     }
 }
